The captcha screen says nothing about whether its web page is loading or has failed. On a slow connection the user looks at an empty area below the toolbar, and when the page cannot be fetched they are left with the WebView's own error page and no way to try again except leaving the screen. Show that the page is loading, and when the page itself fails to load, show a short message in the app's own UI with a way to try again. Failures of individual resources inside the page must not replace a captcha that is otherwise usable.

The screen body today is a single AndroidView whose factory calls createCaptchaWebView. The WebView it builds gets a plain WebViewClient, so none of the page lifecycle callbacks are overridden. The composable therefore never learns whether the page is still loading, has finished or has failed. All it can do is give the view the available space and leave whatever the WebView draws there.

That matters because the captcha is a step the user has to get through. While the page is being fetched there is nothing to show that work is in progress. If the fetch fails, the platform draws its built-in error page, which offers no retry that belongs to this app. The comment above the AndroidView says that a recomposition does not reload the page, so nothing in the composition recovers from the failure either. The user has to go back and open the screen again.

I want the composable to hold one small piece of state with three values: Loading, Loaded and Failed. Two booleans would also work, but they allow the combination of loading and failed at the same time, and I would then have to decide what that means wherever they are read. With one enum, each value maps to exactly one appearance: a progress bar over the page, the page alone, or the error message.

The signals come from a WebViewClient subclass. onPageStarted reports Loading, onPageFinished reports Loaded, and onReceivedError reports Failed. Any WebViewClient, subclassed or not, keeps navigations inside the view as long as shouldOverrideUrlLoading is left alone, so the behaviour described by the existing comment next to webViewClient is kept. I reword that comment, because the client is no longer a plain one.

onReceivedError needs care, because the overload that takes a WebResourceRequest is called for every resource and not just for the page. A captcha page typically pulls in scripts, images and frames, and one missing image must not throw away a challenge that the user can still solve. So only a request whose isForMainFrame is true counts as a failure. This overload exists from API 23 onwards. On older versions it is simply never called, and the user would still see the built-in error page there, so the app's minimum SDK has to be checked.

I deliberately leave onReceivedHttpError alone. A main-frame response with an error status still has a body, and challenge pages are sometimes served with a status such as 403. Treating that status as a failure could hide the very page the user is meant to complete. Such a response ends in onPageFinished, so the state becomes Loaded and the body is displayed as it is now.

The order of callbacks is the next trap. A failed load also ends with onPageFinished, so a naive mapping would go to Failed and then straight on to Loaded, and the message would vanish. I also do not want to depend on whether onPageStarted comes before or after the error. The lambda given to the client therefore ignores every report while pageState is Failed. The only way out of Failed is the retry button, which sets pageState to Loading directly.

For the retry itself, one option is to keep a reference to the WebView, cover it with an error panel and call reload() on it. That needs a mutable view reference in the composition, and the covered view could still receive touches and accessibility focus unless I block both. Taking the AndroidView out of the composition while the state is Failed is simpler. When the state returns to Loading, the else branch is entered anew and the factory builds a fresh WebView, which starts from the captcha page. If the user had followed a link inside the page and that navigation failed, retrying from the beginning is also the more useful result.

The switch between Loading and Loaded must not have that effect. Both values take the same else branch, so the AndroidView keeps its place in the composition and the factory does not run again when the progress bar disappears. The comment about the factory building the view once has to say that this now holds per attempt. The discarded WebView is not destroyed explicitly. I do not want to call destroy() from inside one of its own callbacks, and the failed view is no longer referenced by the composition.

The progress indicator is a LinearProgressIndicator at the top edge of a Box that takes over the fillMaxSize and innerPadding modifiers from the AndroidView. I prefer it to a centred spinner because onPageFinished can arrive well after the captcha is already drawn. A thin bar leaves the captcha readable and usable in the meantime. The indeterminate form is enough, so webChromeClient can stay as it is.

Take a device without a network connection. Under the present lines the WebView reports a main-frame error, the plain client ignores it, and the built-in error page stays on screen. Under the new lines pageState starts as Loading and the bar is shown. onReceivedError then arrives with isForMainFrame true and pageState becomes Failed, and the onPageFinished that follows is ignored. The user sees the message with a "Try again" button. Pressing it sets Loading and builds a new view, which either loads or brings the message back.

Now take a page that loads correctly except for one image. The present lines show the page with a gap where the image should be. With the new client, onReceivedError is called with isForMainFrame false, so nothing is reported. onPageFinished then moves pageState from Loading to Loaded, the bar goes away, and the page is shown exactly as it would be today. The JavaScript bridge is still passed to createCaptchaWebView as before, so a solved captcha takes the same path to the caller.

A test should pin down the state rules rather than the drawing. A main-frame error followed by onPageFinished must leave the message visible, and a subresource error followed by onPageFinished must leave the web view visible with no bar. A tap on "Try again" must bring back the bar and a newly built view. It is also worth checking that the factory runs only once while the state goes from Loading to Loaded, because a second run there would reset a captcha the user may already have started.

@@ -3,27 +3,44 @@
  * The page calls a JavaScript bridge with a JSON string. The bridge parses it and passes the key
  * and value to OtpCaptchaViewModel, whose state flow the screen collects. A LaunchedEffect keyed
  * on that state then forwards a non-null pair to the caller. Both the system back gesture and the
- * toolbar back arrow go to onBackPressed.
+ * toolbar back arrow go to onBackPressed. While the page loads a progress bar is shown, and if the
+ * page itself cannot be loaded a message with a retry button takes its place.
  */
 package com.elbenex.flobooks.onboarding.ui.phonenumber
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elbenex.flobooks.core.domain.TextResource
@@ -48,6 +65,18 @@
     LaunchedEffect(captchaResult.value) {
         captchaResult.value?.let { (captchaKey, captchaToken) ->
             onCaptchaSuccess(captchaKey, captchaToken)
+        }
+    }
+
+    var pageState by remember { mutableStateOf(CaptchaPageState.Loading) }
+
+    // A failed load also ends with onPageFinished, so reports are ignored once the state is Failed.
+    // Only the retry button leaves that state.
+    val pageClient = remember {
+        CaptchaWebViewClient { newState ->
+            if (pageState != CaptchaPageState.Failed) {
+                pageState = newState
+            }
         }
     }
 
@@ -84,20 +113,77 @@
         },
     ) { innerPadding ->
         WebView.setWebContentsDebuggingEnabled(false)
-        // The factory builds the view once, and with no update block a recomposition does not
-        // reload the page.
-        AndroidView(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            factory = { context -> createCaptchaWebView(jsInterface, context) },
+        ) {
+            if (pageState == CaptchaPageState.Failed) {
+                CaptchaLoadError(onRetry = { pageState = CaptchaPageState.Loading })
+            } else {
+                // The factory builds the view once per attempt, and with no update block a
+                // recomposition does not reload the page. A failure removes the view, so a retry
+                // starts with a new one.
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { context -> createCaptchaWebView(jsInterface, pageClient, context) },
+                )
+            }
+            if (pageState == CaptchaPageState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+private enum class CaptchaPageState { Loading, Loaded, Failed }
+
+private class CaptchaWebViewClient(
+    private val onStateChange: (CaptchaPageState) -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        onStateChange(CaptchaPageState.Loading)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onStateChange(CaptchaPageState.Loaded)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        // Also called for images, scripts and frames, whose failure can leave the page usable
+        if (request?.isForMainFrame == true) {
+            onStateChange(CaptchaPageState.Failed)
+        }
+    }
+}
+
+@Composable
+private fun CaptchaLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "The CAPTCHA could not be loaded. Check your connection and try again.",
+            textAlign = TextAlign.Center,
         )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
 private fun createCaptchaWebView(
     jsInterface: Any,
+    pageClient: WebViewClient,
     context: Context,
 ): WebView {
     return WebView(context).apply {
@@ -107,9 +193,9 @@
         settings.displayZoomControls = false
         settings.setSupportMultipleWindows(true)
         settings.javaScriptCanOpenWindowsAutomatically = true
-        // A plain WebViewClient keeps page navigations inside this view instead of handing them to
-        // a browser app.
-        webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps page navigations inside this view instead of handing them
+        // to a browser app. This one also reports the load state to the screen.
+        webViewClient = pageClient
         webChromeClient = WebChromeClient()
         // The page reaches the bridge as window.Android and can call only onCaptchaToken, the one
         // method marked @JavascriptInterface.
